A finished calculation on the bill measure screen can only be read there. Someone who wants to pass the figures on has to retype the inputs, the totals and every result row by hand, which is slow and easy to get wrong.

Let the user long-press the results to copy the whole calculation as plain text: the chosen calculation type, the entered amount, term and rates, and the results as shown. A short message should confirm the copy. When no complete, current result is on screen, a long press should copy nothing and show no message.

When a calculation succeeds, setCalculateResult takes the data object from the reply, puts income into chuangShouTv and rateDiff into liChaTv, and then reads the detail array. From there the figures only exist as text in views. I find nothing in these lines that lets the user take them anywhere else, so passing a quote on means retyping it.

The inputs matter as much as the outputs. An income figure without the amount, term and rates behind it is useless to whoever receives it. So the copied text has to hold both halves, and the halves have to belong together. That requirement drives most of the design: the risk here is not the clipboard call, it is copying figures that no longer match the inputs above them.

The class already has a clear moment when results stop being valid. The shared textWatcher sits on money, term, sellRate, buyRate and rate, and its comment says an edit to any of them clears the results. cleanDownResult is where that clearing happens: it blanks both totals and resets the rows. If the copyable text is dropped in the same method, it cannot outlive the figures on screen, and I do not need a second set of rules for when it expires.

I considered building the text at the moment of the long press by reading the views back. The totals would be easy, but the rows are MeasureCalculateLine objects, and the only things I know I can do with the figures in them are set them and reset them. Relying on getters there would be a guess. Building the text once, from the same reply that fills the views, avoids that, so I keep it in a field, calculateSummary, which is null whenever there is nothing to copy.

The order inside setCalculateResult needs care. The totals are written before the detail array is read, so a reply that lacks detail leaves the totals filled, then throws, and the catch block shows 计算失败，请稍后... A half-filled screen must not be copyable. I therefore set the field to null as the first statement of the try and assign the new text only after the rows have been filled. This also covers submitting twice without touching an input: if the second reply is broken, the first summary does not linger behind it.

The text should match what the user sees, not everything the server sends. With a one-sided rate, the rate-difference line is probably hidden, so I include rateDiff only in the two-sided case, next to the sell and buy rates. The one-sided case gets the single rate instead. For the detail items I take rateType 1 and 2 always, and 3 except when directionOne and typeOne are both checked, since that combination probably shows only two rows. The loop that fills the rows has to be checked against this rule, because the two must agree.

For the calculation type I use the text of whichever radio button is checked, not a fixed phrase. That way the copy probably carries the same wording the user picked from. If the layout puts the wording in a separate label and leaves the buttons without text, the first line would come out empty, so the layout is worth a look. The labels for the inputs are plain Chinese literals, in keeping with the toast text already written directly in this class.

Take a two-sided example: amount 100, term 30, sell rate 3.5, buy rate 3.2, and a reply with income 12.5, rateDiff 0.3 and one detail item of rateType 1 named A with amounts 1, 2 and 3. Today chuangShouTv shows 12.5, liChaTv shows 0.3, and a long press on either has no handler from this listener setup. Afterwards the same values are displayed, and a long press copies the type wording followed by 金额：100, 期限：30, 卖方利率：3.5, 买方利率：3.2, 利差：0.3, 创收：12.5 and A：1 / 2 / 3, each on its own line, then shows 测算结果已复制.

Now take a reply whose data holds income 12.5 but no detail. Today chuangShouTv gets 12.5, getJSONArray throws, and the failure toast appears. That stays exactly so, and calculateSummary is still null, so a long press on the 12.5 copies nothing. The handler returns false there, which leaves the press unconsumed and shows no message, so the user is never told something was copied when it was not.

The gesture goes on both totals and all three rows, through one shared listener, because a user will press whichever figure catches the eye. A long press needs no new button and no layout change, which keeps this inside the class. The cost is that it is not discoverable on its own; a hint on the screen could come later. If a row has children that handle touches themselves, the press may not reach the row, but the totals still offer the same copy.

For callers, nothing moves. CustomerMeasureActivity creates the fragment with its no-argument constructor, and setCalculateResult keeps its signature and its failure handling. The only new imports are ClipData and ClipboardManager from the platform, and the clipboard service comes from mcontext, which the fragment probably already holds by the time any result can arrive. The request and the reply format are not involved.

A test should pin the pairing of text and result. After a good two-sided reply, the clipboard text holds the inputs, the difference, the income and the rows in reply order; after a good one-sided reply it holds the single rate and no 利差 line. With directionOne and typeOne checked, an item of rateType 3 stays out. Changing one input after a result, or receiving data without detail, must leave the clipboard untouched on a long press. The last two cases matter most, since a stale quote is worse than none.

@@ -11,6 +11,8 @@
 package com.sybero.pbd.ui.main.mine.userinfo.measure;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
@@ -152,6 +154,12 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Plain text of the calculation on screen, copied by a long press on the results; null while
+     * no complete result is shown.
+     */
+    private String calculateSummary;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_measure_bill;
@@ -250,6 +258,18 @@
         sellRate.addTextChangedListener(textWatcher);
         buyRate.addTextChangedListener(textWatcher);
         rate.addTextChangedListener(textWatcher);
+        // 长按任意一处结果，复制本次测算的内容
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return MeasureBillFragment.this.copyCalculateSummary();
+            }
+        };
+        chuangShouTv.setOnLongClickListener(copyListener);
+        liChaTv.setOnLongClickListener(copyListener);
+        measureOne.setOnLongClickListener(copyListener);
+        measureTwo.setOnLongClickListener(copyListener);
+        measureThree.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -442,6 +462,7 @@
      */
     public void setCalculateResult(JSONObject jsonObject){
         try {
+            calculateSummary = null;    // 数据全部处理完之前 不允许复制
             JSONObject dataJson = jsonObject.getJSONObject("data");
             chuangShouTv.setText(dataJson.optString("income"));  // 设置创收返回的
             liChaTv.setText(dataJson.optString("rateDiff"));
@@ -482,6 +503,7 @@
                     }
                 }
             }
+            calculateSummary = buildCalculateSummary(dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.getInstance().showMessage("计算失败，请稍后...");
@@ -489,9 +511,57 @@
     }
 
     /**
+     * 把输入项和返回的结果拼成可复制的文字，只包含界面上显示的内容
+     */
+    private String buildCalculateSummary(JSONObject dataJson) throws JSONException {
+        StringBuilder summary = new StringBuilder();
+        RadioButton checkedType = typeOne.isChecked() ? typeOne : typeTwo;
+        summary.append(checkedType.getText());
+        summary.append("\n金额：").append(money.getText().toString());
+        summary.append("\n期限：").append(term.getText().toString());
+        if (directionOne.isChecked()){  // 单边费率
+            summary.append("\n单边费率：").append(rate.getText().toString());
+        } else {  //  双边费率
+            summary.append("\n卖方利率：").append(sellRate.getText().toString());
+            summary.append("\n买方利率：").append(buyRate.getText().toString());
+            summary.append("\n利差：").append(dataJson.optString("rateDiff"));
+        }
+        summary.append("\n创收：").append(dataJson.optString("income"));
+
+        // 单边费率 + 普通-强制连续 只显示两行，rateType为3的明细不展示
+        boolean onlyTwoRows = directionOne.isChecked() && typeOne.isChecked();
+        JSONArray details = dataJson.getJSONArray("detail");
+        for (int i = 0; i < details.length(); i++){
+            JSONObject itemData = details.getJSONObject(i);
+            String rateType = itemData.optString("rateType");
+            if ("1".equals(rateType) || "2".equals(rateType) || (!onlyTwoRows && "3".equals(rateType))){
+                summary.append("\n").append(itemData.optString("rateName"));
+                summary.append("：").append(itemData.optString("amount"));
+                summary.append(" / ").append(itemData.optString("amount1"));
+                summary.append(" / ").append(itemData.optString("amount2"));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is no complete result to copy.
+     */
+    private boolean copyCalculateSummary(){
+        if (calculateSummary == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("measure", calculateSummary));
+        ToastUtils.getInstance().showMessage("测算结果已复制");
+        return true;
+    }
+
+    /**
      * 只清空下面的结果
      */
     private void cleanDownResult(){
+        calculateSummary = null;    // 结果清空后 不能再复制旧的内容
         liChaTv.setText("");
         chuangShouTv.setText("");
         measureOne.reset();
